The league tracker lets a player simulate results by tapping game tiles, but there is no way to get back to the plain projection once several games have been changed. Each game has to be found in the game list and tapped on the right side again. Tapping the projected side again clears it to nothing rather than restoring the pick, and reopening the screen keeps the simulated choices. The tracker should show when the projection no longer matches the player's own picks and offer a single tap on the Projection header that restores them all and rescores the league.

Today a tap on a game tile only acts on a game that has started and has no winner. If the tapped side differs from projectedWinner it becomes the new projection; if it is the same side, projectedWinner drops to 0. Either way updateLeagueScoring is set and the next update calls RefreshLeagueScores. This toggle is the only way a projection changes after start has seeded it. Nothing shows the player that the rankings on the left now rest on simulated results rather than on their own picks.

Undoing a simulation is awkward. Suppose game 3 of the week has userPick 1 and the player taps the right tile, so projectedWinner is 2. Tapping the right tile again sets it to 0, not back to 1. Only a tap on the left tile restores the pick, and the player has to remember which side that was. With more games than the six rows the game list keeps on screen, changed games also scroll out of sight. Reopening the tracker does not help either. start only seeds a game whose projectedWinner is 0 or less, so a projection of 2 survives, and its comment says that on purpose.

I want two things. While the projection differs from the picks, the Projection header should say so. One tap on it should then put every such game back to its pick. I keep the seeding rule in start as it is. Clearing projections there would throw away simulations a player means to keep across a trip to the pick board, and that behaviour is documented in the comment.

I add two small methods beside start. countChangedProjections walks the current week from GetCurrentWeekOffset for GetCurrentWeekGames games. It counts the games with winner 0 or less whose projectedWinner differs from userPick. resetProjections walks the same range and sets projectedWinner to userPick wherever they differ. It sets updateLeagueScoring and returns whether anything changed. I compare against the teams' userPick field because start seeds from that same field. A reset then lands exactly where a fresh seeding would have. I do not use MyUser.GetGamePick, which render uses for the score labels. Decided games are skipped because they already have a real result.

The rescore stays deferred, as it is for a tile tap. Setting updateLeagueScoring means the next update runs RefreshLeagueScores once, recomputes MyRank in the new order and, in near me mode, scrolls to the player again. I get all of that without touching update.

For the control I reuse the header tap pattern that Top Ten and Near Me already follow, rather than adding another BNPButton. render already draws the Projection header at getX(576) with drawOutlinedText. That call returns the drawn width, which the Top Ten code also relies on. So I store that width in PROJW, the header baseline in PROJY and HeaderFontH in PROJH. Because the text is centered, PROJX is getX(576) minus half the width. With a user selected the header reads "Projection & Matchup" at py minus HeaderFontH; otherwise it reads "Projection" at py plus HeaderFontH. PROJY follows whichever one is drawn.

When countChangedProjections is above zero, the header's textColor becomes orange. A half-size hint, "Tap to reset (" plus the count plus ")", is drawn centered one header height above the baseline, less getY(2). The box's width is the wider of header and hint. Its vertical span runs from PROJY minus twice PROJH down to PROJY, so it covers both lines. When nothing differs, PROJW is set to 0. The new header branch in updateListSelector requires PROJW above 0, so the header is inert and makes no sound when there is nothing to reset.

The placement keeps the hint clear of nearby text. With a user selected, the header baseline sits one font height above the gold nickname line, and the hint goes above that. Without a selection, the hint sits at roughly py, to the right of the Top Ten and Near Me headers. The box never reaches the list top at spy, because the header baseline is above it. So the touch falls in the else branch where header taps are handled, not in the user or game regions. The new check joins the existing chain as one more else-if after Near Me, acting on a press (type 0) like the others. It plays DeselectAudio when resetProjections reports a change, which matches the sound a tile tap makes when it clears a projection.

Here is the earlier example under the new code. The week has games with userPick 1, 2 and 0. The player projects the first as 2 and the third as 1. countChangedProjections returns 2, the header turns orange, and the hint reads "Tap to reset (2)". A tap inside the box sets those two projections to 1 and 0, and resetProjections returns true. On the next frame update rescores, and render finds the count at 0, draws the header in off-white again and zeroes PROJW. Under the present code the same outcome takes a left-tile tap on the first game and a second tap on the left tile of the third. That second tap clears it to 0, which here happens to equal the pick of 0.

One edge case follows from the comparison itself. A game that has not started may still carry a projection seeded from an older pick if the player changed that pick on the pick board afterwards. start does not reseed it while its projectedWinner is positive. Such a game counts as changed, and a reset brings it in line with the current pick. That seems right to me, since the header then tells the truth about the projection. A game with userPick 0 and projectedWinner 0 does not count. A game the player cleared to 0 while its pick is 1 does count, and the reset restores the 1.

Several comments need mending so they stay accurate. The class description gains a sentence on the header reset. The comment on updateLeagueScoring, which names only tile taps as its source, now names resetProjections too. The comment on header taps in updateListSelector mentions the reset. The return comment still holds, because the header branch never sets useIt. The lists and their hit boxes are untouched. The BackButton press in the test and the MainProc calls to update and render behave as before.

A test should pin down the reset. Put a started, undecided game at a projection other than its userPick, and include one decided game with a mismatch. resetProjections should restore only the undecided game, set updateLeagueScoring and return true. A second call should return false. countChangedProjections should give 1 before the reset and 0 after it. The decided game should keep its projection throughout.

@@ -5,7 +5,9 @@
  * to updateListSelector, which scrolls both lists and handles taps. As render draws the ranked
  * user rows and the game rows, it records screen boxes for the rows and tiles it draws and the
  * header text bounds. updateListSelector hit-tests those boxes on later frames. Tapping a tile of
- * a started, undecided game sets that game's projectedWinner and flags a rescore. Tapping a user
+ * a started, undecided game sets that game's projectedWinner and flags a rescore. While any
+ * undecided game's projection differs from the player's pick, the Projection header turns orange
+ * under a reset hint, and tapping it puts those projections back to the picks. Tapping a user
  * row picks that user for a score comparison against the player. start should run on entry, to
  * seed projections and scroll the game list.
  */
@@ -38,6 +40,15 @@
 	int NEARMEW; 
 	int NEARMEH; 
 	/**
+	 * Tap box of the Projection header and its reset hint, recorded by render. PROJY is the header
+	 * baseline. PROJW is 0 while no projection differs from the player's picks, which disables the
+	 * tap.
+	 */
+	int PROJX;
+	int PROJY;
+	int PROJW;
+	int PROJH;
+	/**
 	 * Column x positions in scaled units. NAMEX is also the right edge of a user row's tap box, so
 	 * only the photo and rank part of a row selects.
 	 */
@@ -103,8 +114,8 @@
 	boolean TopTen = true;
 	boolean NearMe = true;
 	/**
-	 * Set by a game tile tap in updateListSelector; the next update consumes it by rescoring the
-	 * league.
+	 * Set by a game tile tap in updateListSelector or by resetProjections; the next update consumes
+	 * it by rescoring the league.
 	 */
 	boolean updateLeagueScoring = false;
 	/**
@@ -225,6 +236,47 @@
 			Assets.tutorialFlags[Assets.LEAGUE_TRACKER] = true;
 			Assets.MyTutorial.start(Assets.LEAGUE_TRACKER, "This feature allows you to project rankings by simulating the outcome of active games.", new int[] {260, -5});
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Count this week's undecided games whose projection differs from the player's pick.
+	public int countChangedProjections()
+	{
+		int changed = 0;
+		int gmo = Assets.MySchedule.GetCurrentWeekOffset();
+		int gms = Assets.MySchedule.GetCurrentWeekGames();
+		for (int i = 0; i < gms; i++)
+		{
+			// Decided games have a real result, so only undecided ones count as simulated. The
+			// pick is compared the same way start seeds it.
+			if (Assets.teams.get(gmo + i).winner <= 0 &&
+					Assets.teams.get(gmo + i).projectedWinner != Assets.teams.get(gmo + i).userPick)
+				changed++;
+		}
+		return changed;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Put every undecided game of this week back to the player's pick. Returns true if any
+	// projection changed.
+	public boolean resetProjections()
+	{
+		boolean changed = false;
+		int gmo = Assets.MySchedule.GetCurrentWeekOffset();
+		int gms = Assets.MySchedule.GetCurrentWeekGames();
+		for (int i = 0; i < gms; i++)
+		{
+			if (Assets.teams.get(gmo + i).winner <= 0 &&
+					Assets.teams.get(gmo + i).projectedWinner != Assets.teams.get(gmo + i).userPick)
+			{
+				Assets.teams.get(gmo + i).projectedWinner = Assets.teams.get(gmo + i).userPick;
+				changed = true;
+			}
+		}
+		// As for a tile tap, the rescore is deferred to the next update, which also recomputes
+		// MyRank and, in near me mode, scrolls again.
+		if (changed) updateLeagueScoring = true;
+		return changed;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -361,12 +413,18 @@
 		NEARMEH = HeaderFontH;
 		
 		textColor = Assets.colorOffWhite;
+		// Any undecided game projected away from the player's pick turns the Projection header
+		// orange; a reset hint is drawn above it below.
+		int changedProjections = countChangedProjections();
+		if (changedProjections > 0) textColor = Assets.colorOrange;
 		// A selected user gets a matchup header: their nick in gold above, the player's in orange
 		// below, and a half-size VS between.
 		if (selectedUser >= 0)
 		{
 			msg = "Projection & Matchup";
-			g.drawOutlinedText(msg, Assets.getX(576), py - HeaderFontH, textColor,
+			// The header baseline and width are kept for the reset tap box.
+			PROJY = py - HeaderFontH;
+			PROJW = g.drawOutlinedText(msg, Assets.getX(576), PROJY, textColor,
 				HeaderFontH, "CENTER", Assets.colorBlack, Assets.getX(1));
 			// selectedUser is a league slot; usersIndex maps it to LeagueUsersList. Selection
 			// rejects negative mappings, so get receives a real index.
@@ -384,9 +442,26 @@
 		else
 		{
 			msg = "Projection";
-			g.drawOutlinedText(msg, Assets.getX(576), py + HeaderFontH, textColor,
+			PROJY = py + HeaderFontH;
+			PROJW = g.drawOutlinedText(msg, Assets.getX(576), PROJY, textColor,
 				HeaderFontH, "CENTER", Assets.colorBlack, Assets.getX(1));
 		}
+		// The hint sits one header height above the header baseline, at half size. The tap box
+		// covers hint and header; with nothing to reset its width is 0 and taps are ignored.
+		PROJH = HeaderFontH;
+		if (changedProjections > 0)
+		{
+			msg = "Tap to reset (" + changedProjections + ")";
+			int rw = g.drawOutlinedText(msg, Assets.getX(576), PROJY - HeaderFontH - Assets.getY(2),
+					Assets.colorOffWhite, HeaderFontH / 2, "CENTER", Assets.colorBlack, Assets.getX(1));
+			if (rw > PROJW) PROJW = rw;
+		}
+		else
+		{
+			PROJW = 0;
+		}
+		// The text is centered, so the box starts half its width left of the center.
+		PROJX = Assets.getX(576) - PROJW / 2;
 		
 		// Once no scroll animation is running, both highlights reset here, and the row loop below
 		// turns them back on only if row 0 or the player's row is drawn.
@@ -865,7 +940,8 @@
 				}
 				else
 				{
-					// Header taps switch between the top ten and near me views.
+					// Header taps switch between the top ten and near me views, or reset the
+					// projections to the player's picks.
 					if (event.type == 0)
 					{
 						// The box spans TOPTENH above and below TOPTENY, which render keeps up to
@@ -891,6 +967,12 @@
 							if (listCursorTarget <= 0) listCursorTarget = 0;
 							Assets.SelectAudio.play(1);
 						}
+						// The box spans from twice PROJH above the Projection baseline down to it,
+						// covering the hint and the header.
+						else if (PROJW > 0 && bounds.inBounds(event, PROJX, PROJY - PROJH * 2, PROJX + PROJW, PROJY))
+						{
+							if (resetProjections()) Assets.DeselectAudio.play(1);
+						}
 					}
 				}
 	        }
